When an image in the chat attachment grid fails to load, for example because the connection dropped, its cell stays empty. Nothing shows that loading failed, and the user cannot ask for the picture again from the cell, because a tap still goes to the click listener as if the picture were there.

A failed cell should show a visible sign of the failure, and tapping it should load the picture again instead of calling the click listener, even when no listener is set. Taps on cells that are loading or loaded, and long presses on any cell, should work as they do today.

Today bind stores the attachment and, when its uri is not null, starts a Glide load with an override size and fitCenter, straight into attachmentImage. The request has no error drawable and no listener. If the load fails, Glide therefore has nothing to draw in place of the picture, and the holder never learns about the failure. onAttachmentClick cannot make up for that, because it passes the attachment to attachmentClickListener whatever happened to the load. The user gets an empty cell whose tap most likely tries to open a picture that has just failed to load.

The holder needs one piece of state: whether the load for the current attachment has failed. Glide reports this through RequestListener, so I add a loadListener that sets loadFailed to true in onLoadFailed. Both callbacks return false, which tells Glide to carry on with its normal handling: it shows the error drawable after a failure and puts the picture into the view after a success. Returning true from onLoadFailed would suppress the very sign that the user needs.

onResourceReady has to set the flag back to false, and it is not enough to do that only when the holder starts a load. Glide can restart a failed request by itself, for instance when the screen is started again. If such a restart succeeded while loadFailed stayed true, the cell would show a good picture, yet the next tap would reload it instead of reaching the listener.

For the retry I move the loading part of bind into a private loadImage that takes the attachment, and call it from bind and from onAttachmentClick. Calling bind again from the click handler would also work, but bind means that the holder receives an item, and a retry has no new item. Asking the adapter to rebind the position would need a new callback for something the holder can do alone. The adapter calls bind with the item for a position and passes its listener to setAttachmentClickListener, and both calls keep their signatures. Retrying automatically inside onLoadFailed is worse: an address that is permanently broken would keep loading for as long as the cell is on screen, and Glide does not allow a new load to be started directly from that callback.

Recycling is the case that needs care. loadImage sets loadFailed to false before it starts anything, so a holder that failed for one attachment does not carry the flag over to the next one. Starting a new load into the same ImageView also makes Glide drop the previous request, so a late failure of the old picture should not mark the new one. The reset comes before the uri check, so an attachment without a uri also starts with a clean flag, and its taps go to the listener as before.

Take an attachment whose uri points to a remote picture while the device is offline and the picture is not cached. Under the present lines the load fails, the cell stays empty, and a tap calls onClick with that attachment. Under the new lines the load fails, loadFailed becomes true, and the cell shows the rotate icon. A tap then sets loadFailed to false and starts the load again without calling onClick. If the picture arrives this time, the next tap calls onClick. If the load fails again, the icon returns and another tap can retry. A tap while the retry is still running goes to the listener, which matches how a cell behaves during its first load.

For the icon I use android.R.drawable.ic_menu_rotate, because it suggests reloading and comes with the platform, so no new resource file is needed. It also has a size of its own, which matters if the layout lets the image view shrink to its content, since an empty view could then be too small to tap. I still have to check in the layout how large the icon appears. I leave onAttachmentLongClick alone, so a long press on a failed cell can still reach whatever the listener offers for it.

A test should call onLoadFailed through a failing load and check that a click leaves the listener uncalled and starts a second load. It should then bind a different attachment to the same holder and check that a click delivers that attachment to onClick. A third case should let a failed load succeed later and check that the click reaches the listener again. The case without a listener deserves a check too, since a tap on a failed cell must reload there as well.

@@ -1,12 +1,17 @@
 /*
  * Shows one image attachment in a grid cell and passes taps on it to an optional listener. bind
  * stores the attachment and starts or clears a Glide load. The handlers wired once in init read
- * that stored attachment and give it to the listener set through setAttachmentClickListener; while
- * no listener is set, taps do nothing.
+ * that stored attachment and give it to the listener set through setAttachmentClickListener, if one
+ * is set. After a failed load the cell shows a reload icon, and a tap starts the load again instead
+ * of calling the listener.
  */
 package com.cylaria.clientapp.presentation.ui.holder.chat
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.cylaria.clientapp.databinding.ViewChatAttachmentGridItemBinding
 import com.cylaria.clientapp.presentation.listener.OnAdvancedClickListener
@@ -24,6 +29,34 @@
    private lateinit var attachment: ChatContract.Attachment
    private var attachmentClickListener: OnAdvancedClickListener<ChatContract.Attachment>? = null
 
+   /** True after the current image failed to load, until a load is started again or succeeds. */
+   private var loadFailed = false
+
+   // Both callbacks return false, so Glide still shows the error icon or the picture itself.
+   private val loadListener = object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+         e: GlideException?,
+         model: Any?,
+         target: Target<Drawable>,
+         isFirstResource: Boolean
+      ): Boolean {
+         loadFailed = true
+         return false
+      }
+
+      override fun onResourceReady(
+         resource: Drawable,
+         model: Any,
+         target: Target<Drawable>,
+         dataSource: DataSource,
+         isFirstResource: Boolean
+      ): Boolean {
+         // Glide may restart a failed request by itself, so a success has to reset the flag too.
+         loadFailed = false
+         return false
+      }
+   }
+
 
    init {
       binding.attachmentImage.setOnClickListener {
@@ -37,6 +70,11 @@
 
    override fun bind(item: ChatContract.Attachment) {
       attachment = item
+      loadImage(item)
+   }
+
+   private fun loadImage(item: ChatContract.Attachment) {
+      loadFailed = false
 
       // With no uri nothing is loaded, and any image shown before is cleared from the view.
       if (item.uri != null) {
@@ -44,6 +82,7 @@
          // fitCenter scales the picture to fit within those bounds and keeps its aspect ratio.
          Glide.with(binding.attachmentImage.context).load(item.uri)
             .override(Target.SIZE_ORIGINAL, IMAGE_HEIGHT).fitCenter()
+            .error(android.R.drawable.ic_menu_rotate).listener(loadListener)
             .into(binding.attachmentImage)
 
       } else {
@@ -53,7 +92,11 @@
 
 
    private fun onAttachmentClick() {
-      attachmentClickListener?.onClick(attachment)
+      if (loadFailed) {
+         loadImage(attachment)
+      } else {
+         attachmentClickListener?.onClick(attachment)
+      }
    }
 
    private fun onAttachmentLongClick(): Boolean {
